Panel and message text is cut into lines by raw character count alone. Words are split in the middle, a line can begin with a closing mark such as a full-width colon or comma, and a line break written in the text is not honoured: it is laid out as an ordinary character. If the panel is narrower than one character, the layout divides by zero. Panel text should wrap the way a reader expects. Written line breaks should start new lines and blank lines should be kept. Lines should break at spaces where possible and not open with closing punctuation. A very narrow panel should still lay out.

Today showPanel drops one leading character when the text starts with a marker from Separators. It then computes perLine as width divided by Config.fontSize and slices the text into consecutive chunks of exactly perLine characters. The number of chunks is the ceiling of the length over perLine, and the last chunk is clamped by Math.min. The resulting String array goes straight into GameState.panelLines. Nothing in that loop looks at which characters it is cutting between.

That gives several visible faults. A newline in the text is not a line break: it lands inside a chunk like any other character, and the next line still starts perLine characters later. A word in Latin text is split wherever the count runs out, so "hello world" at eight characters a line becomes "hello wo" and "rld". The program builds messages as "D", then the speaker's title, then a full-width colon "：", then the text, so the text is probably largely CJK. For such text the usual rule is that closing marks such as "，", "。" or "：" never open a line, and the slicing breaks that rule whenever the count happens to fall just before one. Finally, if width is smaller than Config.fontSize, perLine is 0, and the expression (text.length() + perLine - 1) / perLine throws an ArithmeticException. A tiny panel therefore crashes the script instead of showing something.

Because the line count is no longer known in advance, I collect lines in a java.util.Vector and copy them into a String array at the end with copyInto. The rest of the program already works in Vector style: GameState.tasks is read with size and elementAt and cast. So a raw Vector with addElement fits, and I add the import for it. The output type stays a String array in GameState.panelLines, so whatever draws the panel needs no change.

The text is first split on '\n' into paragraphs. A trailing '\r' on a paragraph is dropped so text written with Windows line endings does not leave a stray control character at the end of each line. Each paragraph is wrapped on its own. An empty paragraph, as between two consecutive newlines, contributes one empty line, which keeps blank lines the author meant. The outer loop runs while start is below text.length(), so a single trailing newline adds nothing, and an empty text still gives zero lines, exactly as the old ceiling formula gave for length 0.

Wrapping a paragraph keeps the old limit of at most perLine characters per line. For each line it first takes the furthest end, start plus perLine, clamped to the paragraph length. If that end is the paragraph's end, the line is taken as is. Otherwise a small helper chooses a better break. It scans from end down to start + 1 for a space and breaks at the last one it finds, so the space itself is left out of the line. If there is no space, it steps the break back while the character at the break position is one of the closing marks. This pulls the preceding character down onto the next line together with the mark, instead of letting the mark open that line. After each line, the spaces at the new start are skipped so continuation lines do not begin with blanks. Leading spaces on the first line of a paragraph are left alone, since they are probably deliberate indentation.

I considered letting the closing mark hang past the limit on the current line, which is the other common way to handle it. But panel lines are measured against a pixel width, and going over perLine would run the text past the padding that showMessage and the other callers subtract from the screen width. Stepping back keeps every line within the old bound. That matters more than filling each line to the edge.

The marks that may not start a line live in one private constant string. I write its characters as Unicode escapes: the file is otherwise pure ASCII, and escapes survive any source encoding. The set covers the full-width comma, ideographic full stop, enumeration comma, full-width colon, semicolon, exclamation and question marks, full-width closing parenthesis, both corner closing brackets and the curly closing quotes. The ASCII equivalents are in it too, for mixed text.

Progress is guaranteed in all cases. The space search stops at start + 1, so a space break never yields an empty line. The punctuation loop stops when end reaches start + 1, so a run of closing marks longer than a line still breaks somewhere, at worst after one character. When perLine is 1 the loop condition is false from the start and the text is laid out one character per line. The character at end is only read when end is below the paragraph length, so charAt stays in range.

For the divide-by-zero, perLine becomes Math.max(1, width / Config.fontSize). A panel narrower than one character now shows one character per line instead of throwing. That is the least surprising fallback, and it is consistent with how the wrapping behaves at a width of one.

Example one: "hello world" at perLine 8. Today the lines are "hello wo" and "rld". With the new rules, the first end is 8, the character there is 'r', and the scan finds the space at 5. So the first line is "hello". The space is skipped, the rest fits, and the result is "hello" and "world".

Example two: "abc：hello" at perLine 3, assuming the text does not begin with a marker. Today the slicing gives "abc", "：he", "llo". With the new rules, the first end is 3 and no space exists there. The character at 3 is "：", which is in the set, so the break steps back to 2, where 'c' is not in the set. The lines come out as "ab", "c：h", "ell" and "o", with no line opening on the colon. For "ab\n\ncd" at any width of two or more, the old code gives chunks that contain the newline characters, while the new code gives "ab", "" and "cd".

For callers nothing changes in the signature, and showMessage still hands its width to showPanel and then sets messageOpen, dialogTimer and dialogY as before. Texts with no newline, no spaces and no closing mark at a chunk boundary wrap exactly as they do now, so most existing screens probably look the same. The separator handling at the top of showPanel is untouched. I update the method's comment, since it now promises more than fixed-width slices.

Tests should pin down several things. An explicit newline starts a new line, and a double newline gives an empty line. A trailing newline gives no extra line, and a "\r\n" pair leaves no '\r' in panelLines. A space near the limit moves the break and is dropped, and continuation lines have no leading spaces. A closing full-width colon at the boundary is carried down with the preceding character. A text made only of closing marks still terminates at perLine 1. A width below Config.fontSize lays out one character per line rather than throwing, and the empty text still yields an empty array.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.Vector;
 
 /** Lookups and screen calls the script ops share. */
 public final class ScriptUtil {
+    /** Characters that may not begin a panel line. */
+    private static final String NO_LINE_START = "\uFF0C\u3002\u3001\uFF1A\uFF1B\uFF01\uFF1F\uFF09\u300D\u300F\u201D\u2019,.:;!?)";
+
     public static Variable findGlobal(String name) {
         return (Variable) GameState.variables.get(name);
     }
@@ -66,8 +71,10 @@
     }
 
     /**
-     * Lays the text out in lines of width / Config.fontSize characters into GameState.panelLines.
-     * A leading marker from Separators is not shown.
+     * Lays the text out in lines of at most width / Config.fontSize characters (at least one) into GameState.panelLines.
+     * A leading marker from Separators is not shown. Each '\n' starts a new line and an empty line between two
+     * of them is kept; a trailing '\r' on a line is dropped. Lines break at the last space that fits, which is
+     * not shown, else before a closing mark so that no line begins with one.
      */
     public static void showPanel(ScriptState state, String text, int width) {
         for (int i = 0; i < Separators.separators.length; ++i) {
@@ -77,13 +84,67 @@
             }
         }
 
-        int perLine = width / Config.fontSize;
-        String[] lines = new String[(text.length() + perLine - 1) / perLine];
-        for (int i = 0; i < lines.length; ++i) {
-            lines[i] = text.substring(i * perLine, Math.min(text.length(), (i + 1) * perLine));
+        int perLine = Math.max(1, width / Config.fontSize);
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            String paragraph = text.substring(start, end);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+
+            wrapParagraph(paragraph, perLine, lines);
+            start = end + 1;
         }
 
-        GameState.panelLines = lines;
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        GameState.panelLines = result;
+    }
+
+    /** Adds the lines of one paragraph, each at most perLine characters; an empty paragraph adds one empty line. */
+    private static void wrapParagraph(String paragraph, int perLine, Vector lines) {
+        if (paragraph.length() == 0) {
+            lines.addElement("");
+            return;
+        }
+
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = Math.min(paragraph.length(), start + perLine);
+            if (end < paragraph.length()) {
+                end = findBreak(paragraph, start, end);
+            }
+
+            lines.addElement(paragraph.substring(start, end));
+            start = end;
+            while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+    }
+
+    /**
+     * Where a line from start should end when it would end at end: at the last space after start,
+     * else moved back so that the next line does not begin with a closing mark. Always after start.
+     */
+    private static int findBreak(String text, int start, int end) {
+        for (int i = end; i > start; --i) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+
+        while (end > start + 1 && NO_LINE_START.indexOf(text.charAt(end)) >= 0) {
+            --end;
+        }
+
+        return end;
     }
 
     /** Shows the text as op 11 shows a message: scripts wait until it is closed. */
